The push banner tests can pass without checking what they claim. The helper that opens home never confirms that home is on top. The "other actions only close" case would not notice if closing the banner started a fresh home or opened the school tab.

The `home()` helper runs the welcome flow, starts `HomeActivity`, waits 2000 ms and returns whatever `host.current()` is at that moment. Nothing checks that this is a `HomeActivity`. Each case that keeps the returned activity compares later activities against it. `assertSame(home, host.current())` in the banner case, `host.until(() -> host.current() == home)` in the launcher case and `assertNotSame(home, host.current())` in the locale case all depend on it. If the welcome flow left some other activity on top, the locale case's `assertNotSame` would pass for the wrong reason, and the others would fail with a misleading message. I want the helper itself to confirm that the activity it returns is home. Every case then starts from a known state.

The second gap is in `otherActionsOnlyClose`. After "click image_close" it checks the current activity only by its class, `HomeActivity`. A banner that closed after a non-school action such as "lifeclub" by starting a new home would still pass. That is exactly what the school action must not do, and the banner case guards against it with `assertSame`. I keep the home instance from `home()` and assert the same instance is back after close. Because the helper now pins that instance's class, this check is strictly stronger than the class comparison it replaces. The case also checks that no "action.bannerName=" event is tracked. I add the matching check that no "action.findschool=" event is tracked either, because a non-school action should report neither the banner click nor a school visit.

I considered asserting `assertNull(host.find("Find a school"))` after closing. Home's default tab is probably not the school tab, but I have not confirmed that, so I rely on the tracking count instead. The banner case records that event when the school tab opens.

Example: with the "lifeclub" banner, if close starts a fresh `HomeActivity`, the old class check passes and the new `assertSame` fails. If welcome left `VeryBeginActivity` on top, the old helper returns it silently. The new helper fails right there with a `HomeActivity` versus `VeryBeginActivity` mismatch.

@@ -47,7 +47,10 @@
         Start.welcome(host);
         host.command("start " + HomeActivity.class.getName());
         host.waitFor(2000);
-        return host.current();
+        Activity home = host.current();
+        // Every case compares later activities against this one, so it has to be home itself.
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
     }
 
     @Test
@@ -68,15 +71,18 @@
 
     @Test
     public void otherActionsOnlyClose() throws Exception {
-        home();
+        Activity home = home();
         host.command(BANNER + "lifeclub");
         host.waitFor(1000);
         host.command("click ads_global_fullscreen");
+        // Actions other than the school one leave the banner up and send nothing on to home.
         assertEquals(NotificationTransparentActivity.class, host.current().getClass());
         host.command("click image_close");
-        assertEquals(HomeActivity.class, host.current().getClass());
+        // Closing returns to the home that was already running rather than a fresh one.
+        assertSame(home, host.current());
         assertEquals(1, Start.tracked("ADBMobile", "action.closebanner=push_hk", "action.closebannerClick=1"));
         assertEquals(0, Start.tracked("ADBMobile", "action.bannerName="));
+        assertEquals(0, Start.tracked("ADBMobile", "action.findschool="));
     }
 
     @Test
